The signal player silently loses room state whenever it follows the video without handing anything on. While it is paused, muted, without a listener, or unable to open the signal file, small position steps still move the position forward. The signals of those steps are never delivered. After start or unmuting, playback carries on from the new position with a stale page, stale shapes and stale quizzes.

Changing the filtered or chat property mid-class also shows nothing new until the next seek.

The listener should get the whole state at the current position as soon as handing on resumes, or as soon as such a property changes. Callers will then see an onItemsChanged call at those moments.

The player advances `position` in `updatePosition` before it decides whether to hand anything on. For a step of at most `MAX_STEP` seconds it sets `from = position` and `position = pos`, then returns at once if `!playing || muted || listener == null || !ensureOpen()`. Whatever lay in `[from, pos)` is gone at that point. The next call only hands on the range from the new position. `seekTo` does the same: it stores the position and returns without a word when `muted` or `listener == null`.

In both paths nothing remembers that the listener fell behind. The only thing that forces a full state again is a seek, a backward move, a jump of more than `MAX_STEP`, or a reset position.

Take an example. A seek to 10 hands on the state at 10. The video is paused but still reports 12 and then 14, perhaps while buffering or scrubbing by small amounts. The position moves to 14 and the signals between 10 and 14 are never delivered. After `start()`, `updatePosition(16)` hands on only `[14, 16)`. If a page turn happened at 11, the listener keeps showing the old page until some later seek.

Muting has the same gap. `seekTo(30)` while muted sets the position to 30 and returns. After unmuting, `updatePosition(32)` hands on `[30, 32)`, and the page, shapes and quiz state at 30 never arrive.

Properties have a related gap. `setProperty(PROPERTY_FILTERED, 1)` only stores the value and toggles the segment cache. The quiz signals that now ought to be visible stay hidden until the next seek. The same holds for switching chat back on: the chat tail a seek would hand on never comes.

I want one notion that covers all of these. The listener's state no longer matches the position. At the next moment the player can hand things on, it hands on the whole state at the position through the existing seek path.

I considered trying to replay the missed steps instead, by keeping the start of the unsent range and calling the range queries from there on resume. That does not work for properties, where nothing was missed in time but the selection changed. It also gets awkward with shapes: after a page change or clear, a long run of shape events is worse than the shape query `seekTo` already does for the shown page. `seekTo` is exactly "the whole state at pos", so reusing it keeps one definition of that state.

So the player gets a private flag, `behind`. `seekTo` sets it when it stores a position but hands nothing on because of mute or a missing listener, and clears it when it does call `onItemsChanged`.

`updatePosition` sets it whenever it moves the position but returns without handing on. If the flag is set when it can hand on again, it calls `seekTo(pos)` instead of sending a step. The early return for an unchanged position then also has to let a stale player through. So `pos == position` only returns when `behind` is false. That lets a listener set later, or a signal file that opens on a second try, catch up even if the video is standing still.

There is no recursion here: `seekTo` never looks at the flag beyond setting it.

Besides the passive path, I want the catch-up to happen at the moment handing on resumes, not only at the next position report. A small private `catchUp` does that. It calls `seekTo(position)` only when the flag is set, the player is not released, it is playing, not muted, has a listener, and has a position of at least 0.

`start()` calls it after setting `playing`, and `setMuted(false)` calls it too. Requiring `playing` keeps the documented meaning of pause: nothing is handed on until start. Unmuting a paused player therefore waits for start rather than pushing state while paused.

If `ensureOpen` fails inside that seek, `seekTo` returns before touching the flag, so the player simply stays behind.

For properties, I compare the effective `isFiltered()` and `isChatEnabled()` before and after storing the value. Setting chat to 1 when it is already on by default changes nothing, and neither does repeating a value. Only when one of them really changes and a position exists do I set the flag and try to catch up. While playing this hands on the full state at once. While paused it waits for start.

The segment cache toggle for `PROPERTY_FILTERED` stays where it is, before the comparison result is used. So the catch-up seek already reads the cache in its new mode.

Callers will notice this. The controller drives `setProperty`, `setMuted`, `start` and `updatePosition`, and each of them can now lead to an `onItemsChanged` call where before there was silence. That is the point of the change, and the task says so.

What stays quiet is the ordinary case. A video paused and resumed at the same position never reports a different position, so the flag stays false and `start()` hands on nothing. `stop()` and `reset()` need no change. They set the position to -1, `catchUp` refuses to act on a negative position, and the next `updatePosition` goes through the seek branch, which sets or clears the flag itself.

The examples come out as follows. In the paused case, the report of 12 moves the position and sets the flag. The report of 14 does the same. `start()` then calls `seekTo(14)`, which hands on the page at 14, its shapes up to 14, the earlier messages, the filtered quiz signals and the chat tail, and clears the flag. `updatePosition(16)` then sends the step `[14, 16)` as before.

In the muted case, `seekTo(30)` stores 30 and sets the flag. `setMuted(false)` while playing calls `seekTo(30)` and the listener gets the state at 30. The following `updatePosition(32)` is an ordinary step.

The documentation has to follow. The class comment gains a paragraph on catching up. The pause and mute comments say what happens on resume, and `setProperty` gets a comment saying a change applies at once.

A test should pin down several things. The paused case should end with exactly one `onItemsChanged` at the last reported position on `start()`. A plain pause and start without movement should hand on nothing. `seekTo` while muted followed by unmuting while playing should hand on the state, but while paused only on start. Toggling `PROPERTY_FILTERED` from 0 to 1 while playing should hand on the state again, and setting `PROPERTY_CHAT_ENABLED` to 1 when it is already on should hand on nothing. A step reported while the listener is null, followed by setting a listener, should turn the next report into a full state rather than a step.

@@ -23,6 +23,10 @@
  * MAX_STEP seconds ahead, it hands on the whole state at the position instead, through
  * onItemsChanged. Positions are in seconds, as the signals' offset_timestamp.
  *
+ * <p>What the listener misses while the player is paused or muted, has no listener or cannot open
+ * the signal file, and what a change of the filtered or chat property alters, it gets as the whole
+ * state at the position once handing on resumes.
+ *
  * <p>The signal file is opened on first use; chat messages come from the segment cache.
  */
 public class Player {
@@ -62,6 +66,11 @@
     private boolean playing;
     private boolean muted;
     private boolean released;
+    /**
+     * True when the listener's state no longer matches the position: a step was not handed on or
+     * a property changed what is shown. The next chance to hand on then hands on the whole state.
+     */
+    private boolean behind;
 
     public Player(SignalFile signalFile, SegmentCache segmentCache) {
         this.signalFile = signalFile;
@@ -78,10 +87,12 @@
     public synchronized void start() {
         if (released) return;
         playing = true;
-    }
-
-    /**
-     * Keeps the position but hands nothing on until start.
+        catchUp();
+    }
+
+    /**
+     * Keeps following the position but hands nothing on until start; if the position moved
+     * meanwhile, start hands on the whole state at it.
      */
     public synchronized void pause() {
         playing = false;
@@ -105,16 +116,30 @@
     }
 
     /**
-     * While muted the position is still followed, but nothing is handed on.
+     * While muted the position is still followed, but nothing is handed on; unmuting while
+     * playing hands on the whole state if anything was missed.
      */
     public synchronized void setMuted(boolean muted) {
         this.muted = muted;
-    }
-
+        if (!muted) {
+            catchUp();
+        }
+    }
+
+    /**
+     * A change to what is shown (filtered quizzes, chat) applies at once: while playing, the
+     * whole state at the position is handed on again; otherwise on start.
+     */
     public synchronized void setProperty(String key, int value) {
+        boolean filtered = isFiltered();
+        boolean chatEnabled = isChatEnabled();
         properties.put(key, value);
         if (PROPERTY_FILTERED.equals(key)) {
             segmentCache.setEnabled(value != 0);
+        }
+        if (position >= 0 && (filtered != isFiltered() || chatEnabled != isChatEnabled())) {
+            behind = true;
+            catchUp();
         }
     }
 
@@ -125,7 +150,11 @@
         if (released || !ensureOpen()) return;
         pos = Math.max(0, pos);
         position = pos;
-        if (muted || listener == null) return;
+        if (muted || listener == null) {
+            behind = true;
+            return;
+        }
+        behind = false;
         List<Signal> state = new ArrayList<>();
         Signal page = signalFile.getMessage(pos);
         if (page != null) {
@@ -154,11 +183,19 @@
             seekTo(pos);
             return;
         }
-        if (pos == position) return;
+        if (pos == position && !behind) return;
         // the caches' ranges take [from, pos); a seek to position handed on what came before it
         int from = position;
         position = pos;
-        if (!playing || muted || listener == null || !ensureOpen()) return;
+        if (!playing || muted || listener == null || !ensureOpen()) {
+            // [from, pos) is not handed on; the whole state follows at the next chance
+            behind = true;
+            return;
+        }
+        if (behind) {
+            seekTo(pos);
+            return;
+        }
         List<Signal> signals = new ArrayList<>(signalFile.getMessages(from, pos));
         signals.addAll(signalFile.shapeSignals.range(from, pos));
         signals.addAll(signalFile.getFilteredMessages(from, pos, isFiltered()));
@@ -183,6 +220,16 @@
         segmentCache.clearCache();
         if (signalFile.isOpen()) {
             signalFile.close();
+        }
+    }
+
+    /**
+     * Hands on the whole state at the position if the listener fell behind it and handing on is
+     * possible again.
+     */
+    private void catchUp() {
+        if (behind && !released && playing && !muted && listener != null && position >= 0) {
+            seekTo(position);
         }
     }
 
